The heartbeat data source lookup always hands back every file behind the given tags, with cached data source files and temporary QS files mixed in one map. Code that only cares about one kind of file has to sort the result out afterwards, and that is not reliable: a file name reached twice keeps only its last type, so a wanted entry may already be overwritten. Let whoever creates the handler say which file types it should report. A handler created without such a choice must go on returning everything exactly as it does now.

The lookup turns each tag into file names and a type for each. A single-file source contributes one entry, with the type from getStoreFileType. A multi-file source contributes its model file and its trace file as DS_CACHE, and each value of getDataFiles as TEMP_QS. Everything goes straight into one shared map through fileInfos.put, and nothing in the class lets its creator express interest in only some of those types.

A caller could filter the returned map, but the map is keyed by file name, so a later put replaces an earlier type. Suppose the first tag is a single-file source with file x and type TEMP_QS, and the second is a multi-file source with model x, trace t and data files {a: d1}. Today the result is x and t as DS_CACHE and d1 as TEMP_QS. A caller that then keeps only TEMP_QS is left with d1 and has lost x, although the first tag did report it with the wanted type. With the tags the other way round, x survives. The choice therefore has to be applied before the put.

I make the choice a property of the handler, passed to a second constructor as a collection of AbstractFileType. The getFileInfos signature comes from IDataSourceHandler, and adding a parameter there would reach into the interface and any other implementer for something only this class needs. FileHeartbeatManager creates the handler with no arguments, so once I declare another constructor I also have to declare the no-argument one explicitly, or that call stops compiling.

The no-argument constructor leaves reportedTypes null, and null means no restriction. I prefer that to building a set of all known types: getStoreFileType returns an AbstractFileType, so a single-file source may well carry a type other than the two named here, and a fixed list would silently drop it. An empty collection is a different thing and means that nothing is reported. Treating empty as everything would surprise a caller who computes the selection and ends up with no types. A null collection fails in the HashSet constructor, which is better than quietly meaning everything.

All four put calls go through one small private method, putIfReported, so the single-file and multi-file branches cannot drift apart. It puts the entry if there is no restriction or if the set contains the type. In the example above, a handler limited to TEMP_QS yields x and d1, both as TEMP_QS, whichever tag comes first. One limited to DS_CACHE yields x and t. One created without arguments gives the same three entries as today, because every put still happens in the same order.

The constructor copies the collection into its own HashSet, so changing the argument later does not alter what a handler reports. Membership depends on equals and hashCode of the file types. For shared constants such as TempFileType.DS_CACHE identity is enough, but whether any other AbstractFileType is created afresh per data source still has to be checked before someone selects by it. Among the selected types, a name seen twice still keeps the last one put, so selecting both DS_CACHE and TEMP_QS gives x the same order-dependent type as now.

Two comments would stop being true and need to follow. The file header says that every file a source owns is mapped to a type, which now holds only when the handler is not limited. The multi-file example promises four entries for model m, trace t and data files d1 and d2. That stays right for an unrestricted handler, but one limited to TEMP_QS returns two, so the comment has to state its condition.

A test should pin down the no-argument handler first, with the four entries of that multi-file example. Next come the same source limited to each type in turn, and an empty selection giving an empty map. The most valuable case is the shared name x in both tag orders with only TEMP_QS selected, since that is what separates this from filtering afterwards. A last check can clear the collection after construction and confirm that the handler still reports the types it was given.

@@ -2,7 +2,8 @@
  * Collects, for one user session, the file name behind each cached data source tag and the temp
  * file type that file belongs to, serving as the data source lookup for heartbeat temp file
  * handling. getFileInfos fetches the session once, looks up each tag's cached AbstractDataSource
- * and maps every file that source owns to a type.
+ * and maps every file that source owns to a type. A handler created with a selection of file types
+ * reports only the files of those types.
  */
 package com.dornemex.abi.common.heartbeat;
 
@@ -16,15 +17,43 @@
 import com.dornemex.abi.filesystem.manager.model.TempFileType;
 import com.dornemex.abi.util.LogUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取用户会话中缓存的数据源所对应的文件信息，支持单文件和多文件数据源
  *
  */
 public class DataSourceHandler implements AbstractHeartbeatTempFileHandler.IDataSourceHandler {
+
+    // Null means that files of every type are reported.
+    private final Set<AbstractFileType> reportedTypes;
+
+    public DataSourceHandler() {
+        this.reportedTypes = null;
+    }
+
+    /**
+     * 只返回指定类型的文件，空集合表示不返回任何文件
+     *
+     * @param reportedTypes 需要返回的文件类型
+     */
+    public DataSourceHandler(Collection<? extends AbstractFileType> reportedTypes) {
+        this.reportedTypes = new HashSet<AbstractFileType>(reportedTypes);
+    }
+
+    // Checks the type before the put, so an entry of an unwanted type never replaces a wanted one
+    // with the same file name.
+    private void putIfReported(Map<String, AbstractFileType> fileInfos, String fileName,
+                               AbstractFileType fileType) {
+        if (reportedTypes == null || reportedTypes.contains(fileType)) {
+            fileInfos.put(fileName, fileType);
+        }
+    }
 
     @Override
     public Map<String, AbstractFileType> getFileInfos(String sessionId, List<String> tags) {
@@ -46,20 +75,20 @@
                 SingleFileDataSource singleFileDataSource = (SingleFileDataSource) dataSource;
                 AbstractFileType fileType = singleFileDataSource.getStoreFileType();
                 String fileName = singleFileDataSource.getFileName();
-                fileInfos.put(fileName, fileType);
+                putIfReported(fileInfos, fileName, fileType);
             } else if (dataSource instanceof MultiFileDataSource) {
                 MultiFileDataSource multiFileDataSource = (MultiFileDataSource) dataSource;
                 String boxXMLModelFile = multiFileDataSource.getBoxXMLModelFile();
                 String extractDataTraceSpansFile = multiFileDataSource.getExtractDataTraceSpansFile();
                 // For a multi-file source the model and trace files are DS_CACHE and each data
                 // file is TEMP_QS. For example, model m, trace t and data files {a: d1, b: d2}
-                // give four entries.
-                fileInfos.put(boxXMLModelFile, TempFileType.DS_CACHE);
-                fileInfos.put(extractDataTraceSpansFile, TempFileType.DS_CACHE);
+                // give four entries when the handler is not limited to certain types.
+                putIfReported(fileInfos, boxXMLModelFile, TempFileType.DS_CACHE);
+                putIfReported(fileInfos, extractDataTraceSpansFile, TempFileType.DS_CACHE);
 
                 Map<String, String> fileNames = multiFileDataSource.getDataFiles();
                 for (String fileName : fileNames.values()) {
-                    fileInfos.put(fileName, TempFileType.TEMP_QS);
+                    putIfReported(fileInfos, fileName, TempFileType.TEMP_QS);
                 }
             } else {
                 LogUtil.warn("abi.heartbeat: could not find data source by tag:" + tag);
